DelegatingLambda keeps most of its captured arguments in shared fields typed Object, and the two-argument invoke casts them back by position. The compiler cannot check that a constructor and its branch agree, so a slip only appears as a ClassCastException while composing. Calling an instance in the form it was not built for fails just as obscurely.

We want any mismatch between captured and passed arguments to be caught at compile time. A call in the wrong form should raise an IllegalStateException naming the kind. Constructors, public fields and the results of valid calls must stay as they are.

The two-argument invoke starts by copying five Object fields into locals and then switches on kind. For kind 0 it casts them to ComingUpState, ComingUpStyle, Map, Function2 and Modifier. For every other kind it casts the same five to MediaMeta, two Function0 values and two Boolean values. What makes a cast correct is which constructor filled the slot, and nothing but convention ties the two together.

The comment in the default branch admits this: the slot layout must be changed in both places or composing throws ClassCastException. That is the weakness I want to remove. The constructors already receive every argument with its precise type, so the information is there at the start. It is thrown away on assignment to an Object field and then guessed back on each call.

A second symptom comes from the same cause. The switch has no case for the position kind; anything that is not 0 lands in the default branch and is treated as an episode menu. In the other direction, the no-argument invoke casts subject to MutableState whatever the instance is, and its comment says that this fails for kinds 0 and 1. Both failures are cast errors about types that say nothing of the real mistake, which is calling the instance in the wrong form.

My approach is to let each constructor build the behaviour while the typed parameters are still in scope. The kind 0 constructor creates a small body that calls ComingUp with its own parameters, the kind 1 constructor does the same for EpisodeContextMenu, and the position constructor creates a body that reads the provider. The two invoke methods then only choose the body and run it. If someone swaps the style and the map in such a call, the compiler rejects it, because they are no longer both Object.

The code suggests a smaller alternative: keep the switch, name the kinds with constants and move each branch into a helper method. That reads better, but the casts survive, and so does the rule about editing two places together. Typed holder classes, one per kind, would also work, but they repeat each parameter list as fields and as another constructor. A lambda captures the parameters without that extra text.

I keep the public fields, even though the bodies no longer read their arguments from them. They are part of the class's surface, and other code may read them, which I would have to check before dropping any. The price is that an instance holds a few references twice, plus one small body object. These are references to objects already held, so I accept that and say in the header comment what the fields are now for.

Two private fields are enough: composableBody, typed as a function from Composer to Unit, and valueBody, a function without arguments. Each constructor sets one and gives the other null. I prefer that to one untyped body field, since a single field would bring back a cast at the moment of the call. The null also marks the unsupported form, so the check needs no list of kinds.

The position body needs care about when it reads. Today getValue runs at each no-argument call, so a provider placed in the holder after construction is the one used. I write the body as a lambda that calls getValue inside itself. A method reference on the value's invoke would evaluate the holder once, in the constructor, and the instance would then keep asking the first provider for the position.

The kind parameter of that constructor also needs thought. The transport bar passes 6, but the signature accepts any number, and the no-argument invoke never looks at kind. If I made it test for 6, an instance built with another number would stop working. Since the constructor itself supplies the body, kind becomes a recorded label there, and I add that to its comment.

In the two-argument invoke I keep the conversion of the first argument to Composer and the null check on the int, in that order, once for both composable kinds. The flags stay fixed: 806879233 for ComingUp and 1 for EpisodeContextMenu, each passed through UiUtils.spreadBits at call time. The result is still Unit.INSTANCE. The detail screen hands one of these instances to updateScope, and that use needs no change.

Take a kind 1 instance with the flag true, firstFlag equal to Boolean.TRUE and secondFlag null, invoked with a composer and the integer 1. The present lines fetch TRUE from fourthValue and null from fifthValue, cast them, and pass them to EpisodeContextMenu with spreadBits(1). The new body passes the same TRUE and null straight from the constructor parameters, with the same flags. A null capture behaves alike in both, because casting null never fails.

Now take the position instance with kind 6 and call it with a composer and 1. At present the default branch casts its MutableState to MediaMeta and throws ClassCastException. With the change it throws IllegalStateException with the text "Kind 6 is not a composable". A kind 0 instance called without arguments goes from a failed cast to MutableState to "Kind 0 has no value to read". The exception type does change, but only for calls that could not succeed anyway.

An empty holder is a different matter. If the MutableState contains null when the position is read, the present line throws NullPointerException, and the new body does too. I leave that alone and move the remark about it next to the body, because inventing a fallback position would be a change of behaviour with no basis here. The language level must allow lambdas, which it probably does in a Compose project, but that is worth confirming.

Tests should pin down the late read first: build a position instance, replace the provider in the holder, and expect the second provider's value. They should then call each kind in its unsupported form and expect IllegalStateException with the kind in the message. A position instance built with a number other than 6 should still give its position. For the composable kinds, a composition test that checks the arguments arriving at ComingUp and EpisodeContextMenu would guard the behaviour, while the compiler now guards the types.

@@ -1,10 +1,10 @@
 /*
- * One class stands in for several Compose lambdas, with kind choosing the behaviour. As a
- * two-argument composable it calls ComingUp again (kind 0) or EpisodeContextMenu (any other kind)
+ * One class stands in for several Compose lambdas, and the constructor used chooses the behaviour.
+ * As a two-argument composable it calls ComingUp again (kind 0) or EpisodeContextMenu (kind 1)
  * with the arguments it captured. As a no-argument function it reads a Function0 out of a
- * MutableState and calls it. The generic fields are shared by all kinds, so what each field holds
- * depends on which constructor filled it. Each invoke branch casts the fields back to the types
- * that constructor stored.
+ * MutableState and calls it. Each constructor builds the one body its kind supports from its own
+ * typed parameters, and the two invoke methods only hand the call to that body. The public fields
+ * repeat the captured values for code that reads them; no body takes its arguments from them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,10 +30,15 @@
     public final Object fifthValue;
     public final Function1 secondHandler;
 
+    /** What the two-argument call composes, or null if this instance is not a composable. */
+    private final Function1<Composer, Unit> composableBody;
+
+    /** What the no-argument call returns, or null if this instance has no value to read. */
+    private final Function0<Object> valueBody;
+
     /**
-     * Kind 0 captures the ComingUp arguments. secondValue through fifthValue hold the style, the
-     * map, the content lambda and the modifier, in the order that the kind 0 branch casts them
-     * back.
+     * Kind 0 captures the ComingUp arguments and calls ComingUp again with them. secondValue
+     * through fifthValue also keep the style, the map, the content lambda and the modifier.
      */
     public DelegatingLambda(ComingUpState comingUpState, boolean z, ComingUpStyle comingUpStyle, Map map, Function1 firstHandler, Function2 content, Function1 secondHandler, Function0 firstCallback, Function0 secondCallback, Modifier modifier, int i) {
         this.kind = 0;
@@ -47,6 +52,11 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.fifthValue = modifier;
+        this.composableBody = composer -> {
+            ComingUpKt.ComingUp(comingUpState, z, comingUpStyle, map, firstHandler, content, secondHandler, firstCallback, secondCallback, modifier, composer, UiUtils.spreadBits(806879233));
+            return Unit.INSTANCE;
+        };
+        this.valueBody = null;
     }
 
     /**
@@ -55,43 +65,18 @@
      * argument.
      */
     public final Object invoke(Object obj, Object obj2) {
-        Object fifth = this.fifthValue;
-        Object fourth = this.fourthValue;
-        Object third = this.thirdValue;
-        Object second = this.secondValue;
-        Object first = this.subject;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ComingUpState comingUpState = (ComingUpState) first;
-                ComingUpStyle comingUpStyle = (ComingUpStyle) second;
-                Map map = (Map) third;
-                Function2 content = (Function2) fourth;
-                Modifier modifier = (Modifier) fifth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComingUpKt.ComingUp(comingUpState, this.flag, comingUpStyle, map, this.firstHandler, content, this.secondHandler, this.firstCallback, this.secondCallback, modifier, composer, UiUtils.spreadBits(806879233));
-                return unit;
-            default:
-                // The casts follow the slot layout of the kind 1 constructor, so a change to
-                // either one must be made in both, or this throws ClassCastException while
-                // composing.
-                MediaMeta mediaMeta = (MediaMeta) first;
-                Function0 thirdCallback = (Function0) second;
-                Function0 fourthCallback = (Function0) third;
-                Boolean firstFlag = (Boolean) fourth;
-                Boolean secondFlag = (Boolean) fifth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DetailScreenKt.EpisodeContextMenu(mediaMeta, this.flag, this.firstCallback, this.secondCallback, this.firstHandler, thirdCallback, fourthCallback, firstFlag, secondFlag, this.secondHandler, composer2, UiUtils.spreadBits(1));
-                return unit;
+        if (this.composableBody == null) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a composable");
         }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return this.composableBody.invoke(composer);
     }
 
     /**
-     * Kind 1 captures the episode context-menu arguments. The two extra callbacks go into
-     * secondValue and thirdValue and the two Boolean flags into fourthValue and fifthValue,
-     * because those fields are typed Object.
+     * Kind 1 captures the episode context-menu arguments and calls EpisodeContextMenu again with
+     * them. The two extra callbacks are also kept in secondValue and thirdValue and the two
+     * Boolean flags in fourthValue and fifthValue, because those fields are typed Object.
      */
     public DelegatingLambda(MediaMeta mediaMeta, boolean z, Function0 firstCallback, Function0 secondCallback, Function1 firstHandler, Function0 thirdCallback, Function0 fourthCallback, Boolean firstFlag, Boolean secondFlag, Function1 secondHandler, int i) {
         this.kind = 1;
@@ -105,12 +90,18 @@
         this.fourthValue = firstFlag;
         this.fifthValue = secondFlag;
         this.secondHandler = secondHandler;
+        this.composableBody = composer -> {
+            DetailScreenKt.EpisodeContextMenu(mediaMeta, z, firstCallback, secondCallback, firstHandler, thirdCallback, fourthCallback, firstFlag, secondFlag, secondHandler, composer, UiUtils.spreadBits(1));
+            return Unit.INSTANCE;
+        };
+        this.valueBody = null;
     }
 
     /**
      * Kind 6, the transport bar's current position (PlayerTransportBar): subject holds the position
      * provider's holder and secondValue the start position's holder. Called as a Function0, it
-     * reads the provider the holder has now and gives its position.
+     * reads the provider the holder has now and gives its position. The kind passed in is only
+     * recorded; it does not change what the call does.
      */
     public DelegatingLambda(MutableState positionProviderState, MutableState startPositionState, int kind) {
         this.kind = kind;
@@ -124,13 +115,18 @@
         this.fourthValue = null;
         this.fifthValue = null;
         this.secondHandler = null;
+        this.composableBody = null;
+        // The holder is read inside the body, so each call sees the provider it has at that time.
+        // A null value in the holder throws NullPointerException.
+        this.valueBody = () -> ((Function0) positionProviderState.getValue()).invoke();
     }
 
     @Override
     public final Object invoke() {
-        // Valid only for instances built by the MutableState constructor. For kinds 0 and 1,
-        // subject is not a MutableState and this cast fails. A null value in the holder throws
-        // NullPointerException.
-        return ((Function0) ((MutableState) this.subject).getValue()).invoke();
+        // Only the MutableState constructor supplies a value body.
+        if (this.valueBody == null) {
+            throw new IllegalStateException("Kind " + this.kind + " has no value to read");
+        }
+        return this.valueBody.invoke();
     }
 }
